Choosing a background whose display name matches one used earlier shows the wrong content. Cached copies in bg_sources are looked up by display name only, so a second video or picture called the same as the first gets the first one's file, and for a video also its rotation. Each selected item should produce its own background, even when names coincide. Selecting the same item again should still reuse its cached copy, and cached files should keep their extension. Cached file names may change, so it is fine if items cached earlier are fetched once more.

For both a VideoItem and a Picture, buildCommands first asks cacheManager.findFile for a file in bg_sources, and the only thing it passes to identify the item is params.content.displayName. The item's fileUri is used only when that lookup returns null, as the source for copyToFile or saveAsJpeg. A hit is therefore accepted without any check that the cached file came from the selected item. The comment above the video branch even states the consequence: two items sharing a display name share one file.

A display name is not an identity. Files in different folders can easily have the same name, and cameras and messaging apps tend to repeat theirs. The Uri is what tells two such items apart, and it is already at hand in both branches. The cause is simply that it plays no part in the cache key.

Take two videos that are both called VID_0001.mp4, with Uris ending in 12 and 40. Today the first selection misses, copies item 12 to VID_0001.mp4 and sends that path with setBgVideo. The second selection finds VID_0001.mp4, so item 40 is never copied, and the command carries the path of item 12. The rotateBg value is wrong as well whenever the two clips differ in rotation, because VideoMetadataReader reads the same resolved file. With a name built from both the Uri and the display name, the second lookup uses a different name, misses, and copies item 40 into its own file. The path and the rotation then both belong to the selected clip.

The picture branch has the same fault, and the two branches can also interfere with each other because they use the same folder. If a video and a picture are both called "clip", with no extension, selecting the video first makes the later picture lookup succeed on the video file, and setBgTexture receives a path to something that is not an image. Fixing only one branch would leave half of the problem in place, so both have to get their name from the same helper.

I considered prefixing the display name with something derived from the Uri, which would keep the cached files readable. The drawback is length: a display name that only just fits the file system's limit today would stop fitting once a prefix is added. Putting the raw Uri into the name is no better, since it contains slashes. I prefer a name-based UUID, which is always 36 characters, is the same for equal input, and comes from java.util without a new dependency. Always copying the source again would also give the right content, but it would throw away the reuse that the findFile call exists for.

The UUID is computed over the Uri and the display name together, separated by a newline. The Uri alone would separate the two clips above, but today an item whose display name changes gets a fresh copy, and I want to keep that distinction. The extension is taken from the display name and appended, because the player or the cache manager may probably rely on it to recognise the format. VID_0001.mp4 thus becomes a UUID followed by .mp4, while "clip", or a name that ends in a dot, becomes the bare UUID.

Files that are already cached under a plain display name will not be found any more, so each such item is copied or saved once again when it is next selected. That requires its source to be readable at that moment. Falling back to the old name would avoid the extra copy, but nothing in an old file's name says which item it came from, so the fallback would bring the wrong background back. The old files stay in bg_sources until something clears the folder. I still have to check whether any other code looks up files there by display name.

Reuse now also depends on the Uri being stable. If a picker hands out a different Uri for the same item each time, the item is copied again, which costs time and space but never shows the wrong content. The command names and their order do not change; only the file name inside the path does. ApplySelectedBackgroundCoroutine and CameraViewModel refer to EffectBackgroundProvider by type, and neither its constructor nor its public functions change.

A test should use a fake cache manager and select two videos with equal display names and different Uris, then expect two different setBgVideo paths, both ending in .mp4. Selecting the first video again should give its first path without another copyToFile call. The same pair of checks belongs to pictures with saveAsJpeg, along with a video and a picture that share a name, and a name without an extension.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's chosen background content into effect commands. A video or picture is first
- * resolved to a local file in the cache's bg_sources folder, then sent as setBgVideo or
+ * resolved to a local file in the cache's bg_sources folder, named after both its source Uri and
+ * its display name so that items with equal names stay apart, then sent as setBgVideo or
  * setBgTexture. An empty selection falls back to a default texture inside the effects storage
  * directory. Only video gets play and pause commands; any other params type or content yields an
  * empty list, so callers can run all three builders without checking.
@@ -11,6 +12,7 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import org.json.JSONObject
+import java.util.UUID
 
 //效果类，用于处理背景图片和视频
 class EffectBackgroundProvider(
@@ -26,10 +28,14 @@
         }
         return when (params.content) {
             is VideoItem -> {
-                // A cached file with the same display name is reused; only on a miss is the source
-                // Uri copied in, so two items sharing a display name share one file.
-                val sourceFileUri = cacheManager.findFile("bg_sources", params.content.displayName)?.toUri()
-                    ?: cacheManager.copyToFile("bg_sources", params.content.fileUri, params.content.displayName)
+                // A file cached earlier for this same item is reused; only on a miss is the source
+                // Uri copied in. Another item with the same display name gets a file of its own.
+                val cachedName = cachedFileName(
+                    params.content.fileUri.toString(),
+                    params.content.displayName
+                )
+                val sourceFileUri = cacheManager.findFile("bg_sources", cachedName)?.toUri()
+                    ?: cacheManager.copyToFile("bg_sources", params.content.fileUri, cachedName)
 
                 // The rotation falls back to 0 when no frame reader can be created for the file.
                 val videoRotation = VideoMetadataReader.Factory.create(context, sourceFileUri)?.rotation ?: 0
@@ -41,14 +47,33 @@
             }
             is Picture -> {
                 // On a cache miss a picture is saved as JPEG rather than copied byte for byte.
-                val sourceFileUri = cacheManager.findFile("bg_sources", params.content.displayName)?.toUri()
-                    ?: cacheManager.saveAsJpeg("bg_sources", params.content.fileUri, params.content.displayName)
+                val cachedName = cachedFileName(
+                    params.content.fileUri.toString(),
+                    params.content.displayName
+                )
+                val sourceFileUri = cacheManager.findFile("bg_sources", cachedName)?.toUri()
+                    ?: cacheManager.saveAsJpeg("bg_sources", params.content.fileUri, cachedName)
                 listOf(com.fenriro.sdk.core.EffectPlayerActionData("setBgTexture", sourceFileUri.toFile().path))
             }
             is EmptyFile -> {
                 val bgPath = "$storageEffectsDir/Background/default_tex.png"
                 listOf(com.fenriro.sdk.core.EffectPlayerActionData("setBgTexture", bgPath))
             }
+        }
+    }
+
+    // Name of an item's file in bg_sources. It depends on the source Uri as well as the display
+    // name, because different items may have the same display name. The result is the same for the
+    // same item every time, has a bounded length apart from the extension, and keeps the extension
+    // of the display name if there is one.
+    private fun cachedFileName(sourceUri: String, displayName: String): String {
+        val itemKey = "$sourceUri\n$displayName"
+        val uniqueName = UUID.nameUUIDFromBytes(itemKey.toByteArray()).toString()
+        val extension = displayName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) {
+            uniqueName
+        } else {
+            "$uniqueName.$extension"
         }
     }
 
